The checkClock methods can print a message that does not match what the clock did. Each one tests the clock against its first reading, but the "less than" test and the "equal" test look at different instants. If the clock ticks over or is set back between those tests, the output can claim time is moving forward when no reading was later than the first.

Every checkClock method should draw its conclusion from a single pair of readings. The three messages keep their wording. A tick that falls after the second reading should no longer turn "Time stood still!" into "Ok, time still moving forward".

Each checkClock method stores one reading in timeNow and then runs a three-way comparison. The trouble is that the comparison does not use a second stored reading. The first condition calls System.currentTimeMillis() and checks whether the result is less than timeNow. If that is false, the second condition calls System.currentTimeMillis() again and checks for equality. The final else is reached when both conditions fail, but they failed for two different readings.

That matters because the final else only means "later" if both tests looked at the same value. For one number, not less and not equal does imply greater. For two numbers read at different moments it implies nothing of the kind. The branch that prints "Ok, time still moving forward" is therefore the result of a deduction that the readings do not support.

The existing comment in checkClockOne already admits this. With timeNow at 1000, a read of 1000 makes the first test false, and a following read of 1001 makes the equality false, so the last branch prints. In that case the message happens to be true of the last reading, but it contradicts the reading the first test used. The outcome depends on whether a millisecond boundary falls in the gap between two conditions.

The worse case is a clock that is set back at an awkward moment. Take timeNow at 1000, a read of 1000 in the first condition, then an adjustment, and a read of 999 in the second. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present lines print "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier.

With one pair of readings those same instants come out differently. timeNow is 1000 and the second reading is 1000, and both tests work on that pair, so the message is "Time stood still!". The later 999 is never read, so it cannot influence the result. If the adjustment lands earlier and the second reading itself is 999, the message is "Time travelling, woo hoo!", which is what the present lines print for that sequence too.

There is also a mirrored case. If the first condition reads 1001 and the clock then drops back so that the second reads 1000, the present code prints "Time stood still!" even though it has just seen a different value. Using the pair 1000 and 1001, the result is "Ok, time still moving forward". I don't claim the check notices every adjustment this way. What I want is that the message is always true of the two readings it was given.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves the same comparison written out in eight places, and this flaw is exactly the sort that gets copied along with the block. I would rather have the three branches once, in a small method called printClockChange that receives both readings as arguments. Each checkClock method then keeps its own first reading, passes the second one, and has nothing left to get out of step.

Passing System.currentTimeMillis() directly as the second argument is safe with respect to order. timeNow is assigned in the statement before the call, so the argument is always evaluated after it. Once inside printClockChange both values are parameters, so nothing can shift between the first test and the second. I compare the two longs directly rather than subtracting them, which keeps the conditions in the same form as today and avoids any question about overflow for extreme values.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring intervals. I reject it because the first branch exists to notice system time being set back, and the comment ties that to currentTimeMillis following the wall clock. A source that is not affected by adjustments would make that branch pointless. The clock source stays as it is, and only the number of readings changes.

The tracing has to keep its shape. In each method the call to printClockChange sits between the AppMethodBeat.i and AppMethodBeat.o calls with the same number, where the branches sit now, so the printing still happens inside the traced span. The number passed to o stays with its own method. I don't give printClockChange marks of its own, because that would need a new number, and the callers already cover the work.

The same goes for the patch check. The header comment says that every method except the spin ones offers the call to PatchProxy.proxy first, and the early return comes before the trace entry in each checkClock method. A patch that handles one of these methods still takes effect before any clock is read. printClockChange is only an internal step of those bodies, so I leave it without a hook rather than make up an identifier for it. That makes the header sentence inaccurate, as is its statement that no method calls another, so both need rewording.

Two other comments become false and have to follow. The ones in checkClockOne explain that the two tests may compare different instants, which is no longer so; the remark about system time being set back is still useful and belongs beside the branches in printClockChange. The comment in checkClockTwo speaks of the same re-reading of the clock in each test, and it should simply say that the method takes the same two readings as checkClockOne.

Someone running these methods can notice one difference apart from the set-back cases. A tick that lands after the second reading used to produce the "moving forward" text and now leaves "Time stood still!", so the latter will probably appear a little more often. The texts themselves are unchanged, exactly one of them is printed per call, and nothing is returned or thrown differently. Any code that depends on the forward message would already be relying on a race, so I accept that shift.

For tests, the checkClock methods are awkward because they read the real clock, so an assertion on their exact output would be fragile. printClockChange is package-private and static, which lets a test in the same package capture standard output and pass fixed values. It should pin down 1000 then 999 as "Time travelling, woo hoo!", 1000 then 1000 as "Time stood still!", and 1000 then 1001 as "Ok, time still moving forward". For the checkClock methods it is enough to check that a call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone methods that print a fixed message, return the current Date, compare
  * successive clock readings, throw a wrapped exception or run an empty loop. None calls another,
- * and they share no state except the static changeQuickRedirect. Every method except the spin ones
- * first offers the call to PatchProxy.proxy. When the result reports isSupported, the method
+ * apart from the checkClock ones, which all hand two readings to printClockChange. They share no
+ * state except the static changeQuickRedirect. Every method except printClockChange and the spin
+ * ones first offers the call to PatchProxy.proxy. When the result reports isSupported, the method
  * returns at once, handing back the patch's result where it has a return value. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o called with the same number, so entry and exit
  * marks pair up for tracing.
@@ -86,22 +87,28 @@
             return;
         }
         AppMethodBeat.i(9626);
-        // Only this first reading is kept. Each condition below reads the clock again instead of
-        // reusing one second sample, so the two tests may compare different instants.
-        long timeNow = System.currentTimeMillis();
-
-        // For example, if timeNow is 1000 and this read returns 1000, the test is false. If the
-        // next read returns 1001, the equality fails too, so the last branch prints. This first
-        // branch is taken only if system time was set back between reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < timeNow) {
+        // Exactly two readings are taken, and both tests in printClockChange look at that one pair,
+        // so the message always fits the readings it is based on.
+        long timeNow = System.currentTimeMillis();
+        printClockChange(timeNow, System.currentTimeMillis());
+        AppMethodBeat.o(9626);
+    }
+
+    /**
+     * Prints which way the clock moved from one reading to the next. The clock is not read here, so
+     * exactly one of the three cases holds for the given pair. For example, 1000 followed by 1000
+     * stood still, whatever the clock shows by the time of printing.
+     */
+    static void printClockChange(long before, long after) {
+        // This first branch is taken only if system time was set back between the readings, since
+        // currentTimeMillis follows the wall clock.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(9626);
     }
 
     Date getDateFour() {
@@ -133,17 +140,9 @@
             return;
         }
         AppMethodBeat.i(9596);
-        // Same three-way comparison as checkClockOne, with the same re-reading of the clock in
-        // each test.
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings and same three-way comparison as checkClockOne.
+        long timeNow = System.currentTimeMillis();
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9596);
     }
 
@@ -165,14 +164,7 @@
         }
         AppMethodBeat.i(9678);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9678);
     }
 
@@ -206,14 +198,7 @@
         }
         AppMethodBeat.i(9781);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9781);
     }
 
@@ -223,14 +208,7 @@
         }
         AppMethodBeat.i(9704);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9704);
     }
 
@@ -240,14 +218,7 @@
         }
         AppMethodBeat.i(9735);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9735);
     }
 
@@ -308,14 +279,7 @@
         }
         AppMethodBeat.i(9542);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9542);
     }
 
@@ -325,14 +289,7 @@
         }
         AppMethodBeat.i(9505);
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(timeNow, System.currentTimeMillis());
         AppMethodBeat.o(9505);
     }
 
